When the solutions for an exercise cannot be prefetched, the solution-browsing screen never builds its pager, and nothing on that path dismisses dialogs still showing. The user can be left stuck behind one. Dismiss them on failure too, without hiding anything the error handling itself shows.

The prefetch runs on an IO thread and its result is observed on the main thread. If prefetchSolutions throws, the exception becomes an error for the BaseObserver and setupPager never runs. The only dismissal of the activity's dialogs happens during that setup, once the content is in place. So success clears them and failure does not. A dialog open at that moment is probably a loading one, and it then waits for a load that has already ended. BaseObserver may do some dismissing of its own for the activity it receives; that still has to be checked, but a second dismissal should be harmless.

I handle this in the chain with doOnError, placed after observeOn. There it runs on the main thread, which dialogs need. It also runs before the error reaches the observer, so a message or dialog that BaseObserver may show for the error is not swept away. That rules out doFinally, which fires only after the observer has been told. Dismissing before setup in both cases would also be wrong, because success deliberately waits until the content is in place. Both outcomes call one small private method, so they clear the same dialogs.

Take a sheet with ids 11 and 12. If prefetchSolutions throws an IOException, today the observer gets the exception and dismissAll is not called from here; with the change dismissAll is called once, then the observer gets the same exception. If the prefetch succeeds, doOnError does nothing and dismissAll is still called once during setup. A failed prefetch still builds no pager: showing pages without their solutions would be a different behaviour, and nobody is asking for it.

A test should make prefetchSolutions throw and pin down one dismissal, on the main thread, ahead of the observer's error handling. A second should check that success still dismisses exactly once, after the exercise bar is bound. If the activity is already closing when the error arrives, dismissAll runs just as it can on success today, so I add no separate rule for that. BrowserSolutionComponents creates this class through createBrowserSolutionUI, and it needs no change because the constructor stays as it is.

@@ -89,10 +89,13 @@
             questionList.add(questionId);
         }
         // An exception thrown by prefetchSolutions becomes an error for the BaseObserver, so
-        // setupPager never runs and no pager is built.
+        // setupPager never runs and no pager is built. The dialogs setupPager would have dismissed
+        // are dismissed by doOnError instead: after observeOn, so on the main thread, and before the
+        // observer gets the error, so that anything it shows for the error stays up.
         Single.<List<Long>>create(emitter -> saveAndEmit(questionList, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> dismissDialogs())
                 .subscribe(new BaseObserver<List<Long>>(activity) {
                     @Override
                     public void onData(@NonNull List<Long> questionList) {
@@ -104,6 +107,12 @@
     private void saveAndEmit(List<Long> questionList, SingleEmitter<List<Long>> emitter) throws Exception {
         listStore.prefetchSolutions(questionList);
         emitter.onSuccess(questionList);
+    }
+
+    // Called on the main thread when loading ends: by setupPager after a successful prefetch, or
+    // by the error path in onViewCreated when the prefetch failed.
+    private void dismissDialogs() {
+        activity.getDialogManager3().dismissAll();
     }
 
     public final void setupPager(@NonNull final ViewGroup container, List<Long> questionList) {
@@ -135,7 +144,7 @@
 
         // Dialogs still shown by the activity's dialog manager are dismissed once the content is
         // in place.
-        activity.getDialogManager3().dismissAll();
+        dismissDialogs();
 
         //data
         dataBinder.bindPager(pager, questionList);
